Cycle and pass-through settings (setExtendParameterCycle, setPassThroughCycle, setPassThroughPassive, setPoiGroupId) are dropped when the service is not bound, and nothing sends them again after a reconnect. A running cycle is not restarted either. Listeners do come back, so an app looks connected but gets no periodic results or untagged ones.

The latest value of each setting should reach the service on every new connection, including after stop() and start(). A cycle the service had accepted should resume after a lost connection, unless the caller stopped it, unregistered the cycle listener or called stop(). Return values should stay as they are.

The four setters at the end of the class share one shape. Each tests service for null, logs "Service not ready yet" and returns, or else forwards the string in a single remote call. Nothing on the client keeps the value, and the comments admit as much: a call made while unbound is lost, and a delivered value is not replayed after a reconnect. The class comment, meanwhile, says that onServiceConnected() registers again every listener, intercepter and interpolater already set. So the client treats one half of its state as durable and the other half as fire and forget.

The cycle has the same gap. startCycleSceneRecognizeUI() makes a remote call and returns the service's answer, and no trace of an accepted start remains in this process. If the service process dies, the new one has no reason to know that a cycle was wanted. The cycle listener is registered again and onStartSuccess() fires, so everything looks healthy while no periodic results arrive.

Take setPoiGroupId("g7") called before the connection exists. Under the present lines service is null, the method logs and returns, and when onServiceConnected() later runs, "g7" is gone. Under the new lines the value is stored first, the same message is logged, and the connection sends "g7" before onStartSuccess() is reported. If the value was delivered and the connection is then lost, the present code leaves the next service instance without it, while the new code sends "g7" again.

For the cycle, suppose a start returned true and the connection then drops and returns. Today startCycleSceneRecognize() has been called once in total, on the instance that no longer exists. With the new lines it is called a second time, on the new proxy, once the listeners have been registered. If the caller invokes stopCycleSceneRecognizeUI() during the gap, it still gets false because service is null, but the wish to resume is erased and the second call never happens.

I could store four plain strings and resend the ones that are not null. That loses a distinction the setters allow today: null is forwarded like any other value, and a caller may use it to clear something. So each setting needs to know whether it was ever assigned as well as what it holds. Four pairs of fields and four copies of the resend code would be clumsy, so I prefer a small private ServiceSetting class that owns the value, the assigned mark and the failure message, with one method per instance that picks the remote call. The setters then shrink to one line each, and the messages logged on failure stay the same.

Another option is to leave this to callers and tell them to repeat their setters in onStartSuccess(). That is in effect what the present comment advises, since it says to call after startup succeeds. It puts the burden on every app, and it is easy to forget for reconnects, where nothing prompts the caller to think about settings made long ago. The client already holds the connection callback, so it is the right owner.

Order matters inside onServiceConnected(). I send the settings right after serviceStarted becomes true and before notifyStartSuccess(). An app that issues a request from onStartSuccess() then runs against a service that already has its parameters, and an app that sets a new value there is not followed by a replay of an older one. Each replay catches Throwable, as the registration blocks do, so one failing setting cannot suppress the start notification or the other settings.

The cycle has to go last instead, after the listener, intercepter and interpolater registrations, so that the first result has somewhere to go. That opens a window: the app may start or stop the cycle itself inside onStartSuccess(). One flag cannot cover this, so I keep two. cycleWanted records that the service accepted a cycle the caller has not ended, and cycleResumePending is set from it on each connection. An accepted start clears the pending flag, which prevents a double start, and a stop clears both.

I record a cycle only when the service returns true. A start made while unbound returns false today, and the documented meaning of false is that nothing was called. Remembering such a request and launching it later would contradict the answer the caller was given. A refused resume or a RemoteException during one leaves cycleWanted alone, so the next connection tries again.

stop() needs a decision. It drops the proxy, unbinds and stops the service, which is an explicit end, so a later start() should not bring a cycle back to life. The settings are different: they describe how the app wants to be served, much like the listeners, so I let them survive. A caller who wants a different group id after a restart sets it, as now. The visible change is that the old one applies until then, and the task says so.

Unregistering the cycle listener also forgets the cycle. Without a listener the start method refuses to run, so resuming on the caller's behalf would be odd. The cost is that an app which swaps listeners by unregistering and registering in the middle of a cycle will not get a resume after a later disconnect unless it starts the cycle again. Replacing the listener by registering directly does not touch the flags.

Threads are the remaining concern. The connection callback probably runs on the main thread while a setter may run anywhere. Without a lock, the replay could read an old value, a setter could store and send a new one, and the replay could then send the old one last. I use one dedicated lock around both storing and sending. I do not reuse the client's own monitor, because other request methods hold it across their remote calls. The price is that a slow setter call can delay a connection callback briefly, which I accept.

Two things about the service still have to be checked. If it keeps one value for all connected processes, the last client to reconnect wins, which is probably no different from the order of setter calls today. And an app that already restarts its cycle some time after onStartSuccess() returns will now issue a second start on a service that is running one, and it should tolerate the answer it gets.

Tests should use a fake service binder and drive the connection callbacks directly. They should pin that a value set before connecting arrives once connected, that an explicit null is replayed while a setting never touched is not sent, and that the latest value wins. For the cycle they should cover a resume after a disconnect, no resume after a refused start, after a stop during the gap, after unregistering or after stop(), and exactly one start when the app starts the cycle inside onStartSuccess().

@@ -3,7 +3,9 @@
  * SWLocationService, reached over a Binder interface. initialization() creates one process-wide
  * instance, and start() binds to the service. onServiceConnected() then stores the
  * ISWLocationService proxy and re-registers every listener, intercepter and interpolater already
- * set on the client. Results come back on Binder callback stubs, which hop to the main thread
+ * set on the client. It also sends the remembered cycle and pass-through settings again and
+ * resumes a cycle that was cut off. Results come back on Binder callback stubs, which hop to the
+ * main thread
  * through a shared Handler before they reach the user listeners. Wi-Fi interception and
  * interpolation run in this process: the service calls one local stub, and that stub fans out to
  * the registered objects. Request methods return false when their listener is missing or the
@@ -111,6 +113,126 @@
   public Map<String, WifiIntercepter> intercepters; //wifi拦截器集合
 
   /**
+   * Guards the remembered settings and the cycle state below. It is held across the remote calls
+   * that send them, so a replay on connection cannot overwrite a newer value.
+   */
+  private final Object sessionLock = new Object();
+
+  /**
+   * True from the moment the service accepts a cycle until the caller ends it. It outlives a
+   * disconnect, which is how the next connection knows that a cycle was cut off.
+   */
+  private boolean cycleWanted;
+
+  /**
+   * Set on a new connection when a cycle has to be started again. An accepted start or a stop made
+   * by the caller before the resume clears it.
+   */
+  private boolean cycleResumePending;
+
+  private final ServiceSetting extendCycleSetting = new ServiceSetting("setExtCycle fail") {
+    @Override
+    void send(ISWLocationService target, String value) throws RemoteException {
+      target.setExtendParameterCycle(value);
+    }
+  };
+
+  private final ServiceSetting passThroughCycleSetting =
+      new ServiceSetting("setPassThroughCycle fail") {
+        @Override
+        void send(ISWLocationService target, String value) throws RemoteException {
+          target.setPassThroughCycle(value);
+        }
+      };
+
+  private final ServiceSetting passThroughPassiveSetting =
+      new ServiceSetting("setPassThroughPassive fail") {
+        @Override
+        void send(ISWLocationService target, String value) throws RemoteException {
+          target.setPassThroughPassive(value);
+        }
+      };
+
+  private final ServiceSetting poiGroupIdSetting = new ServiceSetting("setPoiGroupId fail") {
+    @Override
+    void send(ISWLocationService target, String value) throws RemoteException {
+      target.setPoiGroupId(value);
+    }
+  };
+
+  /**
+   * A string setting that lives in the service but is remembered here, so that each new connection
+   * can receive it again. Null is a value like any other; only a setting that was never assigned
+   * is left out of the replay.
+   */
+  private abstract class ServiceSetting {
+
+    private final String failMessage;
+    private boolean assigned;
+    private String value;
+
+    ServiceSetting(String failMessage) {
+      this.failMessage = failMessage;
+    }
+
+    abstract void send(ISWLocationService target, String value) throws RemoteException;
+
+    /**
+     * Remembers the value and forwards it at once when the service is bound.
+     */
+    void assign(String newValue) {
+      synchronized (sessionLock) {
+        value = newValue;
+        assigned = true;
+        ISWLocationService target = service;
+        if (target == null) {
+          SWLog.v(
+              "Service not ready yet"
+          );
+          return;
+        }
+        try {
+          send(target, newValue);
+        } catch (RemoteException e) {
+          SWLog.tag("e").w(e, failMessage);
+        }
+      }
+    }
+
+    /**
+     * Sends the remembered value to a new connection. The caller holds sessionLock.
+     */
+    void replay(ISWLocationService target) {
+      if (!assigned) {
+        return;
+      }
+      try {
+        send(target, value);
+      } catch (Throwable throwable) {
+        SWLog.tag("e").w(throwable, failMessage);
+      }
+    }
+  }
+
+  /**
+   * Sends the remembered settings to the service just connected and notes whether a cycle has to
+   * be resumed on it.
+   */
+  private void restoreSession() {
+    synchronized (sessionLock) {
+      ISWLocationService target = service;
+      if (target == null) {
+        return;
+      }
+      extendCycleSetting.replay(target);
+      passThroughCycleSetting.replay(target);
+      passThroughPassiveSetting.replay(target);
+      poiGroupIdSetting.replay(target);
+      cycleResumePending = cycleWanted;
+    }
+  }
+
+  /**
    * Stores the application context and casts it to Application to register ActivityTracker, so
    * getApplicationContext() must return an Application. The Logcat printer is added only when
    * CollectConfig.debug was set before construction; initialization() does that.
@@ -261,6 +383,9 @@
     if (service != null) {
       serviceStarted.set(true);
       SWLog.v("Service start success.");
+      // Before the notification, so requests made in onStartSuccess() already run with the
+      // remembered settings and a value set there is not followed by an older one.
+      restoreSession();
       notifyStartSuccess();
 
       try {
@@ -345,6 +470,9 @@
         }
       }
 
+      // Last, so the listeners and Wi-Fi stubs are in place before the first periodic result.
+      resumeCycle();
+
     } else {
       //连接失败
       notifyStartFail();
@@ -477,13 +605,59 @@
       );
       return false;
     }
-    boolean isCalled = false;
-    try {
-      isCalled = service.startCycleSceneRecognize();
-    } catch (RemoteException e) {
-      SWLog.tag("e").w(e, "startCycleSceneRecognizeUI");
-    }
-    return isCalled;
+    return launchCycle();
+  }
+
+  /**
+   * Asks the service to start the cycle and remembers it only when the service accepts, so a start
+   * that returned false is never launched later behind the caller's back.
+   */
+  private boolean launchCycle() {
+    synchronized (sessionLock) {
+      ISWLocationService target = service;
+      if (target == null) {
+        return false;
+      }
+      boolean isCalled = false;
+      try {
+        isCalled = target.startCycleSceneRecognize();
+      } catch (RemoteException e) {
+        SWLog.tag("e").w(e, "startCycleSceneRecognizeUI");
+      }
+      if (isCalled) {
+        cycleWanted = true;
+        cycleResumePending = false;
+      }
+      return isCalled;
+    }
+  }
+
+  /**
+   * Starts a cut-off cycle again on a new connection. When this fails, cycleWanted stays set and
+   * the next connection tries once more.
+   */
+  private void resumeCycle() {
+    synchronized (sessionLock) {
+      if (!cycleResumePending) {
+        return;
+      }
+      cycleResumePending = false;
+      try {
+        SWLog.d("resumeCycle %s", launchCycle());
+      } catch (Throwable throwable) {
+        SWLog.tag("e").w(throwable, "resumeCycle fail");
+      }
+    }
+  }
+
+  /**
+   * Ends the caller's interest in the cycle, so no later connection resumes it.
+   */
+  private void forgetCycle() {
+    synchronized (sessionLock) {
+      cycleWanted = false;
+      cycleResumePending = false;
+    }
   }
 
   /***
@@ -493,27 +667,33 @@
    */
   @Keep
   public boolean stopCycleSceneRecognizeUI() {
-    // Uses the same precondition as the start call, so unregistering the cycle listener first
-    // makes this return false without contacting the service.
-    if (cycleListener == null) {
-      SWLog.v(
-          "Need to register relevant listener first."
-      );
-      return false;
-    }
-    if (service == null) {
-      SWLog.v(
-          "Service not ready yet"
-      );
-      return false;
-    }
-    boolean isCalled = false;
-    try {
-      isCalled = service.stopCycleSceneRecognize();
-    } catch (RemoteException e) {
-      SWLog.tag("e").w(e, "stopCycleSceneRecognizeUI");
-    }
-    return isCalled;
+    synchronized (sessionLock) {
+      // Forgotten before any check, so a stop made while the service is away still cancels the
+      // resume, even though it returns false.
+      forgetCycle();
+      // Uses the same precondition as the start call, so unregistering the cycle listener first
+      // makes this return false without contacting the service.
+      if (cycleListener == null) {
+        SWLog.v(
+            "Need to register relevant listener first."
+        );
+        return false;
+      }
+      ISWLocationService target = service;
+      if (target == null) {
+        SWLog.v(
+            "Service not ready yet"
+        );
+        return false;
+      }
+      boolean isCalled = false;
+      try {
+        isCalled = target.stopCycleSceneRecognize();
+      } catch (RemoteException e) {
+        SWLog.tag("e").w(e, "stopCycleSceneRecognizeUI");
+      }
+      return isCalled;
+    }
   }
 
   /**
@@ -964,6 +1144,8 @@
       }
     }
     cycleListener = null;
+    // Without a listener there is nobody to resume the cycle for.
+    forgetCycle();
   }
 
   @Keep
@@ -1241,6 +1423,9 @@
     // The proxy is dropped first, so request methods fail fast from here on even if unbinding
     // throws. The flags are reset here directly, without waiting for any connection callback.
     service = null;
+    // An explicit stop ends the cycle for good. The remembered settings stay, like the listeners,
+    // and are sent again after the next start().
+    forgetCycle();
     if (isServiceStarted() || bound) {
       try {
         context.unbindService(this);
@@ -1365,20 +1550,9 @@
    */
   @Keep
   public void setExtendParameterCycle(String extParam) {
-    // The value is not kept on the client. A call made while the service is unbound is lost and is
-    // not replayed on connection, so call this after startup succeeds.
-    if (service == null) {
-      SWLog.v(
-          "Service not ready yet"
-      );
-      return;
-    }
-    try {
-      service.setExtendParameterCycle(extParam);
-    } catch (RemoteException e) {
-      SWLog.tag("e").w(e, "setExtCycle fail");
-    }
-
+    // The latest value is kept on the client and sent again on every new connection, so this may
+    // be called before start().
+    extendCycleSetting.assign(extParam);
   }
 
   /**
@@ -1388,19 +1562,8 @@
    */
   @Keep
   public void setPassThroughCycle(String passThroughCycle) {
-    // Same rule as setExtendParameterCycle: forwarded only while a proxy exists and not replayed
-    // after a reconnect.
-    if (service == null) {
-      SWLog.v(
-          "Service not ready yet"
-      );
-      return;
-    }
-    try {
-      service.setPassThroughCycle(passThroughCycle);
-    } catch (RemoteException e) {
-      SWLog.tag("e").w(e, "setPassThroughCycle fail");
-    }
+    // Same rule as setExtendParameterCycle: remembered and sent again on every new connection.
+    passThroughCycleSetting.assign(passThroughCycle);
   }
 
   /**
@@ -1410,18 +1573,8 @@
    */
   @Keep
   public void setPassThroughPassive(String passThroughPassive) {
-    // Forwarded only while a proxy exists and not replayed after a reconnect.
-    if (service == null) {
-      SWLog.v(
-          "Service not ready yet"
-      );
-      return;
-    }
-    try {
-      service.setPassThroughPassive(passThroughPassive);
-    } catch (RemoteException e) {
-      SWLog.tag("e").w(e, "setPassThroughPassive fail");
-    }
+    // Remembered and sent again on every new connection.
+    passThroughPassiveSetting.assign(passThroughPassive);
   }
 
   /**
@@ -1431,18 +1584,8 @@
    */
   @Keep
   public void setPoiGroupId(String groupId) {
-    // Forwarded only while a proxy exists, and lost otherwise.
-    if (service == null) {
-      SWLog.v(
-          "Service not ready yet"
-      );
-      return;
-    }
-    try {
-      service.setPoiGroupId(groupId);
-    } catch (RemoteException e) {
-      SWLog.tag("e").w(e, "setPoiGroupId fail");
-    }
+    // Remembered and sent again on every new connection.
+    poiGroupIdSetting.assign(groupId);
   }
 
 }
